The loader's contract says every loading path emits nothing while the feed reports it is already loading, but `loadFeed` breaks that in two cases. A feed that is mid-fetch and carries a preloaded page still gets a fresh `Loaded` action, which can reset the list under a request that is still in flight. A loading feed with neither a preloaded page nor a pager still fails with an error. `loadFeed` should stay silent and complete for any loading feed, as the page loaders do. Non-loading feeds should behave exactly as they do today.

`loadFeed` branches on the feed's shape as soon as it is called. If `getCurrentPage()` is non-null, it builds `Observable.just(feed.getCurrentPage())`, maps the page into `FeedAction.Loaded` with the feed's title and a null request, and returns that. If there is a pager, it hands off to `loadTitledPage`. Otherwise it returns `Observable.error` with the IllegalStateException about a missing pagedRequest or preloadedPage. Only the middle branch ever looks at `isLoading()`, and it does so only because `loadTitledPage` filters on `!it.isLoading()` itself.

So the class's own promise, that each loading path emits nothing while the feed is loading, is false for two of the three branches. The preloaded branch is the one that matters most. If a next-page fetch is in flight and `loadFeed` runs again, `Loaded` puts the feed back to its preloaded page. The pending `NextPageLoaded` then lands on a list it was never computed against. The no-pager branch is smaller, but it still turns a harmless repeat call into an onError for a feed that is busy.

The other loaders all gate in the same way. They use `Observable.just(feed).filter(...)` with the check in the predicate, then `flatMap` into the real work. That puts the check at subscription time rather than call time, and it means a filtered-out feed yields a stream that completes without emitting. I want `loadFeed` to have that exact shape. Callers can then treat all four entry points alike, for example a presenter that stores the returned Observable and subscribes later.

I could add the filter separately inside each branch, but that means two new gates, one before the preloaded mapping and one around the error. The preloaded one would also run on the io thread, because `subscribeOn(Schedulers.io())` sits at the end of that chain. I prefer to wrap the whole method instead. `loadFeed` becomes the gate: just, filter on `!it.isLoading()`, then flatMap. The existing branching moves unchanged into a private `resolveFeed`. The pager branch is now checked twice, once here and once in `loadTitledPage`. That costs nothing, and `loadTitledPage` has to keep its own check because it is called directly from elsewhere.

Here is what happens for a loading feed with a preloaded page. Today it emits `Loaded(page, title, null)` and completes. After the change it completes with no items. A loading feed with no pager and no preloaded page errors with the IllegalStateException today and will complete empty instead. A loading feed with a pager and no preloaded page is unchanged: it is empty both before and after. For a feed that is not loading, every branch gives the same result as now: `Loaded`, then `Reset` followed by `Loaded` or `LoadingFailed`, or the onError.

One subtle difference is timing. `getCurrentPage()`, `getPager()` and `getTitle()` are now read inside `flatMap` at subscription, not when `loadFeed` is called. With the same feed instance this should not matter, since `Feed` is probably immutable. The flatMap uses the outer `feed` rather than `it`, as the page loaders do for the page range and the feed id. The error branch still creates `Observable.error` synchronously inside flatMap, so subscribers of a non-loading feed still get it as onError. One existing test builds `Feed(0)`, calls `loadFeed(...).test()` and reads `errors()[0]`. That feed is probably not loading, so the error still arrives synchronously and the test keeps passing. This still has to be checked against how that constructor sets the loading flag.

Some comments need updating. The method doc now describes the gate, and the old "checks the cases in order" text moves to `resolveFeed`. The preloaded-branch comment should say that this path is reached only for a non-loading feed. The onError comment needs the same qualification, because a loading feed no longer gets there. The class header was already right in intent and now matches the code.

A test should check four things. A loading feed with a preloaded page completes with zero values and no error. A loading feed with neither a page nor a pager completes without an error. A non-loading feed with a preloaded page still emits a single `Loaded` whose request is null. The non-loading, no-pager feed still surfaces the IllegalStateException as onError.

@@ -205,13 +205,40 @@
     }
 
     /**
+     * Emits nothing while the feed reports it is already loading; like the page loaders, this is
+     * checked when the stream is subscribed, and a loading feed yields an empty, completing stream.
+     * Otherwise the feed is resolved from its preloaded page or its pager.
+     */
+    public final Observable<FeedAction<T>> loadFeed(final Feed<T> feed) {
+        Intrinsics.checkParameterIsNotNull(feed, "feed");
+        Observable<FeedAction<T>> d = Observable.just(feed).filter(new Predicate<Feed<T>>() {
+            @Override
+            public final boolean test(Feed<T> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // A loading feed must neither be reset to its preloaded page nor fail for lack of
+                // a pager while the fetch already in flight is still to arrive.
+                return !it.isLoading();
+            }
+        }).flatMap(new Function<Feed<T>, Observable<FeedAction<T>>>() {
+            @Override
+            public Observable<FeedAction<T>> apply(Feed<T> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return resolveFeed(feed);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(d, "Observable\n             \u2026      }\n                }");
+        return d;
+    }
+
+    /**
      * Checks the cases in order: a preloaded current page, then a pager, then neither.
      */
-    public final Observable<FeedAction<T>> loadFeed(final Feed<T> feed) {
+    private final Observable<FeedAction<T>> resolveFeed(final Feed<T> feed) {
         Intrinsics.checkParameterIsNotNull(feed, "feed");
         Observable<FeedAction<T>> ob;
-        // A preloaded page is wrapped in Loaded without any network fetch, although the mapping
-        // still runs on the io scheduler and is observed on the main thread.
+        // Only a feed that is not loading gets here. A preloaded page is wrapped in Loaded without
+        // any network fetch, although the mapping still runs on the io scheduler and is observed
+        // on the main thread.
         if (feed.getCurrentPage() != null) {
             ob = Observable.just(feed.getCurrentPage()).map(new Function<FeedState<? extends T>, ResultsPage<? extends T>>() {
                 public final ResultsPage<T> apply(FeedState<? extends T> it) {
@@ -239,7 +266,8 @@
             // as a titled page under the feed's title.
             return this.loadTitledPage(feed, new PagedRequest<>(feed.getTitle(), feed.getPager().withPage(feed.getInitialPageNumber())));
         }
-        // This case reaches subscribers as onError, not as a LoadingFailed action.
+        // For a feed that is not loading, this case reaches subscribers as onError, not as a
+        // LoadingFailed action; a loading feed never gets here.
         ob = Observable.error((Throwable) new IllegalStateException("Cannot load Feed without initialized pagedRequest or preloadedPage"));
         Intrinsics.checkExpressionValueIsNotNull(ob, "Observable.error(Illegal\u2026quest or preloadedPage\"))");
         return ob;
